An operation built on the base dialler visitor often cares about a whole group of unsolicited events: anything about a job, anything from the IICB side, or simply every event that arrives. Today each event type is ignored in its own overload, so such an operation has to override every one separately, and a type it forgets is silently dropped.

Subclasses should be able to react to a related group of events, or to all events, in one place, while still treating single types specially. Existing subclasses must behave exactly as they do now, and command messages stay as they are.

The base visitor treats every message type as an island. Each event overload, from AORNotify to XferTrunkHangup, has a body that is just return false, and nothing connects one overload to another. For an operation that waits for a single command reply this is ideal. For one that wants to watch a group of events it is awkward, and the class's own comments admit it: the one above the IicbAbort overload says that a subclass interested in several of the IICB types must override each one.

The cost is more than typing. A subclass that means to react to every job event but overrides only JobEnd and JobTransLink still compiles and runs, and a JobTransRequest or UnitEnd simply comes back as false. Nothing distinguishes a type that was deliberately ignored from one that was forgotten. The event handler that extends this class overrides all four IICB overloads, three job overloads and UnitEnd individually, which shows how far the one-by-one style goes when a visitor is interested in events broadly.

What I want is a second level under the event overloads. Each event overload still runs first, so a subclass that overrides handle(JobEnd) keeps full control of that type. When it is not overridden, the default body passes the event to a protected hook for its family, and the family hook passes it on to one general hook for all events. The general hook returns false, so the end of every chain is the value the overload returns today.

There is an obvious candidate already in the class: the overload for the plain IAvayaPCMessage interface. I could let every event overload fall back to that one. I decide against it because a subclass may already override that overload for its own reasons, and it would then suddenly receive events it never saw before. A new, separately named method cannot be overridden by accident to the same degree, so existing visitors keep their results. I do want its comment to say that events do not fall back to it, since a reader will now reasonably wonder.

Another option is to do the grouping in onMessageReceived, with instanceof checks before or after accept. That would duplicate the double dispatch the visitor exists to provide, and a check placed after accept could not tell an event that was ignored from one whose override chose to return false. Putting the fallback in the default bodies avoids this: if a subclass overrides the specific overload, the default body does not run, and its answer is final whether it is true or false.

The grouping follows the type names and stays conservative. AutoReleaseLine, CallNotify, ManCallAnswered and PreviewRecord go to a call hook. XferCustHangup and XferTrunkHangup share a narrower hangup hook that falls back to the call hook. JobEnd and UnitEnd share an end hook, JobTransLink and JobTransRequest share a transfer hook, and both of those fall back to a job hook. IicbOnline and IicbOffline share a state hook that falls back to the IICB hook, which IicbAbort and IicbFeNotify reach directly.

Five events fit none of these families without guessing: AORNotify, HeadsetConnBroken, ReceiveMessage, START and SystemError. I send those straight to the general hook. A family with a single member would add a name without saving anyone an override, because overriding the specific overload already does that job. It also keeps the comment on SystemError honest: there is still no special default for it, only a shared place where it can be caught.

A concrete case is a subclass that should claim every IICB event by returning true. Under the present lines, if it overrides only handle(IicbAbort) and an IicbOffline reaches its own overload, the body returns false and the event is ignored. Under the new lines it overrides handleIicbEvent to return true. An IicbOffline then goes from its overload to handleIicbStateEvent, which falls back to handleIicbEvent, and the result is true; IicbAbort and IicbFeNotify give true by the shorter route.

The opposite case matters just as much. A subclass that overrides nothing receives a UnitEnd. Today the overload returns false at once. Afterwards the call goes through handleJobEndEvent, handleJobEvent and handleEvent, and returns false from the last of them. The default methods have no side effects, so the only difference is three extra calls.

One subtle effect concerns subclasses that call super.handle for an event from their own override. Today that always yields false. With the new bodies it reaches the hooks, which still yield false unless that subclass or one of its parents overrides a hook, and no existing class can be overriding them on purpose. A method of the same name and parameters in some subclass would be picked up by accident; that is improbable, but a search for the eight names settles it.

The hooks take IAvayaPCMessage, since that is the only type the members of a family are sure to have in common. This needs every event class to be assignable to that interface, which is probably so, because such messages arrive through onMessageReceived with exactly that parameter type; the compiler will confirm it. The parameter also creates a trap. A hook that calls accept on the event with this visitor would probably be sent back to the same overload and loop, so the comment on the general hook warns against it. A hook that needs details of one type should leave that type to its own overload.

The meaning of the boolean needs a word as well. onMessageReceived hands back what accept returns, and whoever calls it probably takes true as a sign that the message was dealt with. Overriding the general hook to return true unconditionally would therefore claim every event not handled more specifically, perhaps keeping it from another visitor. The comment should ask for true only where the event really was handled, because a broad hook makes this mistake much easier to make than a single overload does.

I leave the command overloads alone. Replies to commands are what an operation waits for by name, so a catch-all there would invite an operation to swallow a reply meant for something else. The hooks are protected and not part of IAvayaPCVisitor, so implementers of that interface have nothing new to provide. Several comments do become wrong or incomplete and have to follow: the opening one saying that all overloads do nothing else, and those on CallNotify, the IICB group, SystemError and the two hangup types.

A test should use small subclasses of the visitor. With nothing overridden, each of the nineteen event overloads should return false. With only the general hook overridden to record and return true, each should deliver the same event object exactly once. With one family hook overridden, only its members should reach it, and the rest should still give false. Finally, with both handle(JobEnd) and the job hook overridden, a JobEnd should reach only the former, even when it returns false, while a UnitEnd reaches the latter. That last case pins down the precedence that keeps existing overrides safe.

@@ -1,11 +1,13 @@
 /*
- * Gives dialler operations a base visitor whose handle overloads all return false and do nothing
- * else, so a subclass overrides only the message types its operation waits for. Incoming messages
- * enter through onMessageReceived, which passes this visitor to the message's accept method and
- * returns whatever accept returns. There are overloads for command types from the cancelSearch,
+ * Gives dialler operations a base visitor whose handle overloads all return false by default, so a
+ * subclass overrides only the message types its operation waits for. Incoming messages enter
+ * through onMessageReceived, which passes this visitor to the message's accept method and returns
+ * whatever accept returns. There are overloads for command types from the cancelSearch,
  * connection, jobSetup, system and working packages, for event types, and one for the plain
- * IAvayaPCMessage interface. The class holds no state, and onConnectionFailed ignores the failure
- * unless a subclass overrides it.
+ * IAvayaPCMessage interface. The command overloads do nothing else. The event overloads pass the
+ * event on to a hook for its family and from there to handleEvent, so that a subclass can react to
+ * a group of events, or to all of them, in one place. The class holds no state, and
+ * onConnectionFailed ignores the failure unless a subclass overrides it.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler.operations;
 
@@ -88,6 +90,18 @@
 
 /**
  * A no-op implementation of {@link IAvayaPCVisitor} for subclasses.
+ * <p>
+ * An event is offered to the most specific method first, and each default passes it one step
+ * further:
+ * <ol>
+ * <li>the handle overload for its own type,</li>
+ * <li>the hook of its family, where it has one: {@link #handleCallEvent},
+ * {@link #handleXferHangupEvent}, {@link #handleJobEvent}, {@link #handleJobEndEvent},
+ * {@link #handleJobTransEvent}, {@link #handleIicbEvent} or {@link #handleIicbStateEvent},</li>
+ * <li>{@link #handleEvent}, which ignores it.</li>
+ * </ol>
+ * The first method that a subclass overrides decides the result, and the later ones are not asked
+ * unless the override calls super. Commands have no such hooks.
  * 
  *
  */
@@ -108,7 +122,7 @@
     }
 
     public boolean handle(AORNotify message) {
-        return false;
+        return handleEvent(message);
     }
 
     public boolean handle(AttachJob message) {
@@ -116,7 +130,7 @@
     }
 
     public boolean handle(AutoReleaseLine message) {
-        return false;
+        return handleCallEvent(message);
     }
 
     public boolean handle(AvailWork message) {
@@ -124,11 +138,11 @@
     }
 
     /**
-     * CallNotify comes from the events package, not the commands packages; like the command
-     * overloads it is ignored unless a subclass overrides it.
+     * CallNotify comes from the events package, not the commands packages; unless a subclass
+     * overrides this overload it goes on to handleCallEvent, which ignores it by default.
      */
     public boolean handle(CallNotify message) {
-        return false;
+        return handleCallEvent(message);
     }
 
     public boolean handle(CancelSearch message) {
@@ -217,7 +231,7 @@
     }
 
     public boolean handle(HeadsetConnBroken message) {
-        return false;
+        return handleEvent(message);
     }
 
     public boolean handle(HoldCall message) {
@@ -230,44 +244,46 @@
 
     /**
      * IicbAbort, IicbFeNotify, IicbOffline and IicbOnline each have an overload of their own; a
-     * subclass that cares about several of them must override each one.
+     * subclass that cares about all of them can override handleIicbEvent instead, and one that
+     * only follows IicbOffline and IicbOnline can override handleIicbStateEvent.
      */
     public boolean handle(IicbAbort message) {
-        return false;
+        return handleIicbEvent(message);
     }
 
     public boolean handle(IicbFeNotify message) {
-        return false;
+        return handleIicbEvent(message);
     }
 
     public boolean handle(IicbOffline message) {
-        return false;
+        return handleIicbStateEvent(message);
     }
 
     public boolean handle(IicbOnline message) {
-        return false;
+        return handleIicbStateEvent(message);
     }
 
     /**
      * Overload for the interface type itself. Java chooses among overloads by the argument's
      * static type at compile time, so a call with an argument declared as IAvayaPCMessage lands
      * here even when the object is a ManualCall; the specific overloads are reached only when the
-     * concrete type is known where handle is called.
+     * concrete type is known where handle is called. The event overloads do not fall back to this
+     * one; what they leave unhandled goes to handleEvent.
      */
     public boolean handle(IAvayaPCMessage response) {
         return false;
     }
 
     public boolean handle(JobEnd message) {
-        return false;
+        return handleJobEndEvent(message);
     }
 
     public boolean handle(JobTransLink message) {
-        return false;
+        return handleJobTransEvent(message);
     }
 
     public boolean handle(JobTransRequest message) {
-        return false;
+        return handleJobTransEvent(message);
     }
 
     public boolean handle(LogIoStart message) {
@@ -335,7 +351,7 @@
     }
 
     public boolean handle(ManCallAnswered message) {
-        return false;
+        return handleCallEvent(message);
     }
 
     /**
@@ -371,7 +387,7 @@
     }
 
     public boolean handle(ReceiveMessage message) {
-        return false;
+        return handleEvent(message);
     }
 
     /**
@@ -387,7 +403,7 @@
     }
 
     public boolean handle(PreviewRecord message) {
-        return false;
+        return handleCallEvent(message);
     }
 
     public boolean handle(SendMessage message) {
@@ -419,15 +435,16 @@
     }
 
     public boolean handle(START message) {
-        return false;
-    }
-
-    /**
-     * SystemError is an event type with no special default: it is ignored here like any other
-     * message, so an operation that needs to react to it must override this overload itself.
+        return handleEvent(message);
+    }
+
+    /**
+     * SystemError is an event type with no special default and no family: it goes straight to
+     * handleEvent and is ignored there, so an operation that needs to react to it must override
+     * either this overload or handleEvent.
      */
     public boolean handle(SystemError message) {
-        return false;
+        return handleEvent(message);
     }
 
     /**
@@ -443,7 +460,7 @@
     }
 
     public boolean handle(UnitEnd message) {
-        return false;
+        return handleJobEndEvent(message);
     }
 
     public boolean handle(UpdateField message) {
@@ -451,14 +468,107 @@
     }
 
     /**
-     * XferCustHangup and XferTrunkHangup are distinct event types, each with its own overload.
+     * XferCustHangup and XferTrunkHangup are distinct event types, each with its own overload;
+     * handleXferHangupEvent covers both.
      */
     public boolean handle(XferCustHangup message) {
-        return false;
+        return handleXferHangupEvent(message);
     }
 
     public boolean handle(XferTrunkHangup message) {
-        return false;
+        return handleXferHangupEvent(message);
+    }
+
+    /**
+     * Last stop for every event that no more specific method has dealt with. AORNotify,
+     * HeadsetConnBroken, ReceiveMessage, START and SystemError belong to no family and come here
+     * directly from their overloads; all other events come through the hook of their family.
+     * <p>
+     * An override should return true only for an event it really dealt with, since the result is
+     * handed back as the result of the handle overload. It must not call accept on the event with
+     * this visitor, because that leads back to the same overload. To work with the details of one
+     * type, override the handle overload for that type.
+     *
+     * @param event the event as it was passed to its handle overload
+     * @return the result for the handle overload, false by default
+     */
+    protected boolean handleEvent(IAvayaPCMessage event) {
+        return false;
+    }
+
+    /**
+     * Family hook for events about a call or its line: AutoReleaseLine, CallNotify,
+     * ManCallAnswered and PreviewRecord, and also the two events of handleXferHangupEvent.
+     *
+     * @param event one of the events named above
+     * @return the result for the handle overload, by default that of handleEvent
+     */
+    protected boolean handleCallEvent(IAvayaPCMessage event) {
+        return handleEvent(event);
+    }
+
+    /**
+     * Family hook for XferCustHangup and XferTrunkHangup, for a subclass that does not care which
+     * of the two hangups it was.
+     *
+     * @param event one of the events named above
+     * @return the result for the handle overload, by default that of handleCallEvent
+     */
+    protected boolean handleXferHangupEvent(IAvayaPCMessage event) {
+        return handleCallEvent(event);
+    }
+
+    /**
+     * Family hook for all events about a job: those of handleJobEndEvent and those of
+     * handleJobTransEvent.
+     *
+     * @param event one of the events named at those two hooks
+     * @return the result for the handle overload, by default that of handleEvent
+     */
+    protected boolean handleJobEvent(IAvayaPCMessage event) {
+        return handleEvent(event);
+    }
+
+    /**
+     * Family hook for JobEnd and UnitEnd.
+     *
+     * @param event one of the events named above
+     * @return the result for the handle overload, by default that of handleJobEvent
+     */
+    protected boolean handleJobEndEvent(IAvayaPCMessage event) {
+        return handleJobEvent(event);
+    }
+
+    /**
+     * Family hook for JobTransLink and JobTransRequest.
+     *
+     * @param event one of the events named above
+     * @return the result for the handle overload, by default that of handleJobEvent
+     */
+    protected boolean handleJobTransEvent(IAvayaPCMessage event) {
+        return handleJobEvent(event);
+    }
+
+    /**
+     * Family hook for all four Iicb events: IicbAbort and IicbFeNotify come here directly,
+     * IicbOffline and IicbOnline through handleIicbStateEvent.
+     *
+     * @param event one of the events named above
+     * @return the result for the handle overload, by default that of handleEvent
+     */
+    protected boolean handleIicbEvent(IAvayaPCMessage event) {
+        return handleEvent(event);
+    }
+
+    /**
+     * Family hook for IicbOffline and IicbOnline. A subclass that must tell the two apart
+     * overrides their handle overloads instead.
+     *
+     * @param event one of the events named above
+     * @return the result for the handle overload, by default that of handleIicbEvent
+     */
+    protected boolean handleIicbStateEvent(IAvayaPCMessage event) {
+        return handleIicbEvent(event);
     }
 
     /**
